The athletes list in the match detail screen always hides the score line. The adapter builds each row's score text (title over value) and then hides the view on every row, so a screen that wants to show per-athlete scores cannot. Screens should be able to turn the score line on, either when the adapter is created or later while the list is on screen. The current behaviour must stay the default, so existing screens look the same. A row whose athlete has no score should stay hidden rather than show leftover or empty text.

Today onBindViewHolder does two things with the score. It writes conceptos.get(position).score.title, a newline and score.value into tvScore whenever score is non-null. Then, on the next line and for every row, it sets tvScore to View.GONE. The text is computed and never shown. The comment above those lines already admits this. It also notes that a null score leaves the holder's earlier text in place, which only goes unnoticed because the view is hidden.

So the gap is not a bug in the text. The score display is hard-wired off. The layout has a tv_item_score view, the model carries a score object with a title and a value, and the adapter already knows how to format it. The only missing piece is a way for the owner of the adapter to say "show it".

I want an opt-in switch, with off as the default. The match detail activity builds the adapter with the three-argument constructor (activity, list, listener) and expects today's look. That call has to compile unchanged and render exactly as before. So the three-argument constructor stays and delegates to a new four-argument one with the switch set to false. The four-argument constructor assigns the same three fields as before plus the new one. Because the arities differ, the anonymous listener the activity passes as the third argument cannot become ambiguous.

A constructor argument alone is not enough. A screen may load the list first and only later learn that scores are available, for example after a second response, or from a toggle in its own UI. So I also want a setter that flips the flag and calls notifyDataSetChanged, plus a matching getter. The setter returns early when the value does not change, to avoid a pointless full rebind. I use notifyDataSetChanged rather than a range notification because the flag affects every row equally, and the adapter does not otherwise track which rows have scores.

I considered making the switch per row, driven by something on AtletaModelScore. That would mean adding a field to a model that is deserialized from a server response, and the model lives elsewhere. A per-adapter flag fits the adapter's job, which is presentation of the list as a whole. The model already says per row whether a score exists, through score being null or not, so "flag on and score present" is the natural condition.

That condition also fixes the quirk noted in the comment. Once tvScore can become visible, leaving stale text in a recycled holder for a row whose score is null would be a visible bug: athlete B would show athlete A's score. Clearing the text would still show an empty, space-taking view. The cleaner rule is that a row is shown only when the flag is on and the row has a score. Every other case sets GONE, and a GONE view's text does not matter. Each bind now sets visibility explicitly in both branches. That matters for recycling: a holder that was VISIBLE for a scored row gets GONE again when rebound to an unscored row.

I move the formatting into a small private helper that returns the two-line string, or null when the item or its score is null. That gives onBindViewHolder a single value to test and keeps the concatenation in one place. I deliberately keep the exact format, title, then "\n", then value. I do not know the declared types of title and value, and string concatenation works for either a String or a primitive. Adding null checks on title itself could fail to compile if value or title were primitives, so I leave that alone. A null title would render as the word null, exactly as the current text would.

Some concrete cases. Take a row whose score has title "Puntos" and value "12". Under the present lines, tvScore's text becomes "Puntos\n12" and the view is GONE. Under the new lines with the flag off, which is the default and what the activity gets, the outcome is the same: GONE. With the flag on, the text is "Puntos\n12" and the view is VISIBLE.

Now a row whose score is null, bound into a holder that previously showed "Puntos\n12". Under the present lines the stale text stays and the view is GONE. Under the new lines, formatScore returns null, so the else branch sets GONE whether the flag is on or off. The stale text is never shown.

Nothing else in the bind changes: the name, the position label with its "0" rule and "º" suffix, the photo through congigImageLoaderNew, the click listener, the random color and the initial letter all stay as they are. The public fields pos, ok and lista are untouched, and so is the ViewHolder.

Two comments become false and need fixing. The class header says the score view is hidden on every row, which is now only the default. It should say the score line is hidden unless the caller turns it on, and that unscored rows stay hidden even then. The inline comment inside onBindViewHolder about the null score and the unconditional GONE describes code that no longer exists. It gets replaced by one that states the new rule.

One thing the rest of the program still has to be checked for: tv_item_score sits in item_atleta_match and has presumably only ever been laid out as GONE. Showing it may reveal layout constraints nobody has exercised. That is a layout concern, not something the adapter should compensate for. It is also why the default stays off.

A test should pin down four cases. With the three-argument constructor, tvScore is GONE for both a scored and an unscored row. With the flag on, a scored row shows "title\nvalue" and is VISIBLE, and an unscored row is GONE. Rebinding a holder from a scored row to an unscored row with the flag on leaves it GONE. Calling the setter with the current value triggers no rebind, and calling it with a new value changes visibility on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds AtletaModelScore rows into the item_atleta_match layout. Each row gets a name, a rank
  * label, a profile photo, an initial beside a random color, and a tap that hands the row's item to
- * the listener. The score text is filled in, but the score view is hidden on every row, and there
- * is no state header. The list must be non-null, since getItemCount and onBindViewHolder read it
- * directly.
+ * the listener. The score line (title over value) is hidden by default; a caller can turn it on
+ * through the four-argument constructor or setShowScore, and rows whose item has no score stay
+ * hidden even then. There is no state header. The list must be non-null, since getItemCount and
+ * onBindViewHolder read it directly.
  */
 package fenmefen.sportwey.fragment.adapter;
 
@@ -36,11 +37,25 @@
     public boolean ok[];
     public ListView lista;
     private final AtletasMatchAdapter.OnItemClickListener listener;
+    /**
+     * Whether rows with a score show it. Off by default, which keeps the score line hidden on
+     * every row.
+     */
+    private boolean showScore = false;
 
     public AtletasMatchAdapter(Activity mContext, ArrayList<AtletaModelScore> conceptos, AtletasMatchAdapter.OnItemClickListener listener) {
+        this(mContext, conceptos, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller show the score line from the
+     * first bind instead of calling setShowScore afterwards.
+     */
+    public AtletasMatchAdapter(Activity mContext, ArrayList<AtletaModelScore> conceptos, AtletasMatchAdapter.OnItemClickListener listener, boolean showScore) {
         this.conceptos = conceptos;
         this.mContext = mContext;
         this.listener = listener;
+        this.showScore = showScore;
     }
 
     @Override
@@ -54,16 +69,35 @@
         void onItemClick(AtletaModelScore item);
     }
 
+    /**
+     * Shows or hides the score line on every row and rebinds the list. Rows whose item has no
+     * score stay hidden either way.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScore() {
+        return showScore;
+    }
+
 
     @Override
     public void onBindViewHolder(final AtletasMatchAdapter.ViewHolder holder, final int position) {
         holder.tvName.setText(conceptos.get(position).name);
-        // A null score leaves the holder's earlier text in place, which is never seen, because the
-        // next line hides tvScore on every row.
-        if (conceptos.get(position).score != null)
-            holder.tvScore.setText(conceptos.get(position).score.title + "\n" + conceptos.get(position).score.value);
-
-        holder.tvScore.setVisibility(View.GONE);
+        // tvScore is shown only when showScore is on and the row has a score. Every other case
+        // hides it, so a recycled holder never shows an earlier row's text.
+        String scoreText = formatScore(conceptos.get(position));
+        if (showScore && scoreText != null) {
+            holder.tvScore.setText(scoreText);
+            holder.tvScore.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvScore.setVisibility(View.GONE);
+        }
 
         holder.ivPersona.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -100,6 +134,17 @@
         return conceptos.size();
     }
 
+    /**
+     * Builds the two-line score label for a row, title over value, or returns null when the row
+     * has no score.
+     */
+    private String formatScore(AtletaModelScore item) {
+        if (item == null || item.score == null) {
+            return null;
+        }
+        return item.score.title + "\n" + item.score.value;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         int control = 0;
